Switching a client to another set of credentials is awkward today. The client keeps its Config privately, with no way to read it back or replace it. Working with a second appid means either building another client or editing the public fields of the shared Config. Editing those fields also affects every other holder of that object, and the four values are not changed together.

The client should let callers see which Config it currently uses and swap in a different one for the calls that follow. Calls already under way should keep the Config they started with, and nothing else should change.

At present the client holds a single private Config. The constructor sets it and nothing reassigns it afterwards. Every public method hands that reference, with the request model when there is one, to the same-named static method of PaasSendExampleApi, then parses the returned String. The field comment itself says a different set of AccountSid, AccountToken, Appid and AppidToken values needs another instance or "edits to this object". Yet the object offers no way to make such an edit, and a caller cannot even get the Config back from it.

Today a caller who builds a client with Config A (Appid a1) and later wants the appid info for a2 has two options. One is to construct a second client around Config B. The other is to overwrite A's fields in place. The second option is risky. Any other code still holding A sees the new values. A call running on another thread could also read Appid from the new set and AppidToken from the old one, because four separate fields change one after another.

Replacing the whole reference avoids both problems. Each method reads the field exactly once, in the argument list of its PaasSendExampleApi call. A call therefore always passes one complete Config, either the old one or the new one, never a mix. I want a public getter that returns the current reference and a public setter that replaces it. To follow the file's own naming, where every public method is PascalCase, I will call them GetConfig and SetConfig.

I also make the field volatile. With that, a SetConfig on one thread is guaranteed visible to calls started afterwards on another thread, and no locking is needed since only a single reference changes.

I considered two other approaches. One is a Config parameter on every method, which would double the surface of some thirty methods just to override one value. The other is a method that returns a new client bound to another Config. That would only repeat what the constructor already does, and it would not help a caller that holds this instance in a long-lived place.

The constructor stores the reference as given and accepts null without a check, and I keep SetConfig consistent with that. SetConfig(null) is allowed. Later calls then pass null on, exactly as a client constructed with null does today. GetConfig returns the live reference, not a copy. That matches the constructor comment, which says edits to the Config's public fields are seen by later calls.

The switch takes effect only for calls that read the field after SetConfig returns. A call that has already read the reference finishes with the old Config. For example, after new CreateRequestClient(A), GetConfig() returns A and QueryAppidInfo() passes A. After SetConfig(B), GetConfig() returns B, and the next QueryAppidInfo() or AppPause() passes B, while A itself is left untouched. If nobody calls SetConfig, every existing method behaves exactly as before. Existing uses, such as constructing the client once and calling CreateApplications, CreateSeatAccount or QueryAccountBanlance, compile and behave as they do now. The expected UncheckedIOException from QueryAccountBanlance still propagates unchanged.

The header comment currently claims the Config is set in the constructor and that whatever Config the constructor gets is what every method passes on. That stops being true, so I rewrite it to mention SetConfig and the read-once behaviour. I also rewrite the field comment so it points at SetConfig instead of vague "edits to this object".

A test should pin down three things. First, GetConfig returns the exact reference given to the constructor. Second, after SetConfig(B) a parameterless call such as QueryAppidInfo reaches PaasSendExampleApi with B, not A. Third, A's fields are unchanged by the switch. The existing tests probably stub the remote side already, since they assert on canned replies, so the same stub can probably record which Config arrived.

@@ -2,10 +2,11 @@
  * Wraps a set of remote operations behind typed methods: each public method passes the stored
  * Config, plus the request model when it takes one, to the same-named static method of
  * PaasSendExampleApi. It then turns the String that method returns into a response model with
- * fastjson's JSON.parseObject. The only state is the Config reference set in the constructor and
- * shared by every call. The constructor therefore runs before any call, and whatever Config it
- * gets is what every method passes on. Nothing here catches exceptions, so failures from the call
- * or from parsing reach the caller.
+ * fastjson's JSON.parseObject. The only state is the Config reference, set in the constructor and
+ * replaceable later through SetConfig. Each call reads that reference once and passes the Config
+ * it read on, so a call that has already read it keeps that Config even if the reference is
+ * replaced meanwhile. GetConfig hands the current reference back. Nothing here catches
+ * exceptions, so failures from the call or from parsing reach the caller.
  */
 package IxmeRo.Common;
 
@@ -68,15 +69,35 @@
 
 public class CreateRequestClient {
     /**
-     * This is the only state the client keeps, so one instance works with one set of AccountSid,
-     * AccountToken, Appid and AppidToken values; a different set needs another instance or edits
-     * to this object.
-     */
-    private Config config;
+     * This is the only state the client keeps, so at any moment one instance works with one set
+     * of AccountSid, AccountToken, Appid and AppidToken values. A different set can be used by
+     * building another instance or by handing a new Config to SetConfig; the field is volatile so
+     * a replacement made on one thread is seen by calls started afterwards on others.
+     */
+    private volatile Config config;
 
     public CreateRequestClient(Config _config) {
         // Only the reference is stored, so later edits to the Config's public fields are seen by
         // later calls, and a null argument is accepted here without a check.
+        config = _config;
+    }
+
+    /**
+     * Returns the Config that calls currently pass on: the one given to the constructor, or the
+     * last one given to SetConfig. It is the same reference, not a copy, so edits to its public
+     * fields affect later calls.
+     */
+    public Config GetConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the Config used by calls made from now on, for example to work with another appid
+     * through the same client. The previous Config itself is left untouched, and a call that has
+     * already read the old reference finishes with it. As with the constructor, the reference is
+     * stored as given and not checked.
+     */
+    public void SetConfig(Config _config) {
         config = _config;
     }
 
